When a terminator in a chain throws, today that exception escapes at once. The terminators after it never run, and if a command had already failed, the command's exception is silently replaced by the terminator's. Terminators are the chain's cleanup and error-handling stage, so one faulty terminator should not stop the others or hide the real failure.

Wanted behaviour:
- Every terminator still gets its turn, in order, until one returns true.
- If a command failed, its exception is the one the caller receives.
- Only when no command failed is the first terminator failure rethrown, after all terminators have had their turn.

The execute method runs commands in order until one returns true or throws. A thrown exception is caught into saveException and the command loop breaks. Then one of two loops runs the terminators. If a command threw, each terminator gets execute(context, setting, saveException); otherwise each gets execute(context, setting). Both loops stop at the first terminator that returns true. Finally any saved exception is rethrown: PeException and RuntimeException as they are, any other checked exception wrapped in a new PeException.

Neither terminator loop guards the terminator call. If a terminator throws, the exception leaves execute straight away. That causes two problems. The remaining terminators are skipped, although they exist to run at the end of the chain whatever happened. And in the failure branch the command's exception, which the terminators were being told about, is dropped. The caller sees only the terminator's secondary failure and never learns what actually went wrong.

The fix is to make the terminator stage tolerate its own members failing. Each terminator call gets its own catch. The first exception a terminator raises is remembered, and the loop moves on to the next terminator. A terminator that throws has not reported that it handled anything, so it does not count as returning true. Only a real true result stops the loop, as the existing contract says.

After the loop, the exception to rethrow is chosen by precedence. A command exception always wins, because it is the primary failure and the terminators were already handed it. If no command failed but a terminator did, the first terminator failure is rethrown. It goes through the same rules as before: PeException and RuntimeException unchanged, other checked exceptions wrapped in PeException. If nothing failed, saveResult is returned as now.

I merge the two terminator loops into one private helper that takes the saved exception, which may be null. The helper picks the three-argument or two-argument execute depending on that value. The loops were already identical apart from that call, and with a catch added to each, keeping two copies would double the new code. The helper returns the first terminator exception, or null.

The rethrow cascade moves into its own private method. execute then reads as three stages: run commands, run terminators, decide what to throw. The cascade's behaviour does not change. The existing comment about wrapping checked exceptions so the throws clause holds moves with it.

One alternative would be to catch terminator exceptions and simply discard them. That is wrong when the commands succeeded. A terminator that fails to commit or release something would then go unnoticed, and the caller would get a normal true or false. So a terminator failure still surfaces when it is the only failure.

Another alternative is to let a terminator's true result suppress a pending exception. The existing comment says a true result "does not suppress the rethrow below", and I keep that for command exceptions. I apply the same rule to an earlier terminator failure. Suppose T1 throws and T2 returns true: T2 stops any later terminators, but T1's exception is still rethrown. Success by a later terminator says nothing about the failed one.

Only Exception is caught, not Throwable. That matches the command loop, which also catches Exception. An Error from a terminator still propagates immediately, as it does today. I do not try to attach the lost terminator exceptions to the command exception. The file uses raw collections and pre-generics idioms, and I do not want to assume newer exception APIs are available. The terminator exceptions that lose out are discarded. The comments say so explicitly, so nobody expects to find them chained.

First example. Commands hold A, which throws PeException p. Terminators are T1, which throws RuntimeException r, and T2, which returns false. Today, execute calls A, saves p, calls T1 with p, and r escapes: T2 never runs and p is lost. With the new code, T1's r is recorded, T2 runs with p and returns false, and p is rethrown as the PeException it is.

Second example. Commands hold A, which returns true. Terminators are T1, which throws PeException q, and T2, which returns false. Today q escapes from T1 and T2 is skipped. With the new code T2 still runs. Since no command failed, q becomes the exception to throw and is rethrown unchanged, so the caller gets q exactly as before but only after cleanup has finished. When no terminator throws at all, the path is the same as now: same calls, same order, same stopping point, same return value.

The file header comment has to change too. It currently says execute stops at the first terminator that returns true and then rethrows any saved exception, which no longer tells the whole story. It needs to say that a throwing terminator does not stop the others, and which exception wins. Tests should cover these cases:
- A command exception surviving a throwing terminator.
- Later terminators still running after an earlier one throws.
- The first of two terminator exceptions being the one rethrown when commands succeed.
- A terminator's true result still stopping later terminators.
- The no-exception path returning saveResult unchanged.

@@ -2,8 +2,11 @@
  * Runs commands in order until one returns true or throws, then hands control to the terminators
  * split off from the same list. setCommands moves every Terminator into its own list, keeping
  * their order. execute runs the terminators with or without the caught exception, stopping at the
- * first that returns true, and then rethrows any saved exception. Commands and terminators receive
- * the chain's own setting, not the safeSetting argument.
+ * first that returns true, and then rethrows any saved exception. A terminator that throws does
+ * not stop the others and does not count as returning true. A command's exception always takes
+ * precedence; if no command failed, the first terminator exception is rethrown once the
+ * terminators have run. Commands and terminators receive the chain's own setting, not the
+ * safeSetting argument.
  */
 package com.melvitix.pe.chain;
 
@@ -76,39 +79,62 @@
 			}
 		}
 
-		if (saveException != null) {
-			// if command throws an exception, let it be
-			// processed by Terminator
-			for (Iterator it = terminators.iterator(); it.hasNext();) {
-				Terminator command = (Terminator) it.next();
-				// A terminator returning true stops the remaining terminators but does not
-				// suppress the rethrow below.
-				boolean result = command.execute(context, setting, saveException);
-				if (result) {
-					break;
-				}
-			}
-		} else {
-			// run the Terminators in order until one returns true
-			for (Iterator it = terminators.iterator(); it.hasNext();) {
-				Terminator command = (Terminator) it.next();
-				boolean result = command.execute(context, setting);
-				if (result) {
-					break;
-				}
-			}
+		// if command throws an exception, let it be processed by the Terminators; a failing
+		// Terminator never hides the command's exception
+		Exception terminatorException = runTerminators(context, saveException);
+		if (saveException == null) {
+			// no command failed, so the first Terminator failure (if any) is reported
+			saveException = terminatorException;
 		}
 		if (saveException != null) {
-			if (saveException instanceof PeException) {
-				throw (PeException) saveException;
-			} else if (saveException instanceof RuntimeException) {
-				throw (RuntimeException) saveException;
-			} else {
-				// Checked exceptions that are not PeException are wrapped so that the method's
-				// throws clause holds.
-				throw new PeException(saveException);
-			}
+			rethrow(saveException);
 		}
 		return saveResult;
 	}
+
+	/**
+	 * Runs the terminators in order until one returns true. When saveException is not null it
+	 * is passed to each terminator. A terminator that throws is skipped over as if it had
+	 * returned false, so the following terminators still run.
+	 *
+	 * @return the first exception thrown by a terminator, or null if none threw
+	 */
+	private Exception runTerminators(Context context, Exception saveException) {
+		Exception firstFailure = null;
+		for (Iterator it = terminators.iterator(); it.hasNext();) {
+			Terminator command = (Terminator) it.next();
+			boolean result;
+			try {
+				if (saveException != null) {
+					// A terminator returning true stops the remaining terminators but does not
+					// suppress the rethrow in execute.
+					result = command.execute(context, setting, saveException);
+				} else {
+					result = command.execute(context, setting);
+				}
+			} catch (Exception e) {
+				// only the first terminator failure is kept; later ones are discarded
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				continue;
+			}
+			if (result) {
+				break;
+			}
+		}
+		return firstFailure;
+	}
+
+	private void rethrow(Exception saveException) throws PeException {
+		if (saveException instanceof PeException) {
+			throw (PeException) saveException;
+		} else if (saveException instanceof RuntimeException) {
+			throw (RuntimeException) saveException;
+		} else {
+			// Checked exceptions that are not PeException are wrapped so that the method's
+			// throws clause holds.
+			throw new PeException(saveException);
+		}
+	}
 }
